The string-level helpers only go one way. Text encrypted with the CBC string entry comes back as Base64, but there is no matching call that takes that Base64 and the same IV and returns the original text. Each caller has to redo the Base64 decoding, rebuild the fixed key and convert the bytes back to UTF-8 by hand. ECB has no string-level helpers at all. The only Base64 decoder needs Android and uses the platform charset. I want a plain-string round trip for CBC, ECB and raw Base64 that works on the JVM and uses UTF-8 throughout.

Today the class has one string-level entry point, cbcEncode. It takes an IV string and an input string and turns both into UTF-8 bytes. It pairs them with a fixed key held in a local variable, cbcStr, runs encodeByCBC and hands back the ciphertext as Base64. The reverse direction exists only at the byte level, as decodeByCBC. A caller holding the Base64 string has to decode it with java.util.Base64 and type the same key literal again. After calling decodeByCBC, it has to turn the bytes back into text with the right charset. The existing Kotlin test does exactly this, repeating the key literal by hand, which shows how awkward the current surface is.

The ECB side has only encodeByECB and decodeByECB on raw byte arrays. toBase64 has no inverse either. The only decoding helper, decodeString, calls android.util.Base64. That means it cannot run in a plain JVM unit test. It also builds the String with new String(decode), which uses the platform default charset, while every encoder in the class uses UTF-8 explicitly. So even on Android, text that toBase64 produced is not guaranteed to come back unchanged on a device whose default charset is not UTF-8.

The root cause is that the string layer was built for encoding only. The fixed key lives inside cbcEncode as a local, so nothing else in the class can reach it. A string decoder would have to copy the literal, and two copies of a key literal are the kind of thing that drifts apart silently. A drifted copy would not show up as a compile error. It would show up later as a BadPaddingException from doFinal, as the comment in decodeByCBC already warns.

My first step is to lift the literal into a private static final constant, CBC_KEY, next to the other constants. The value stays character for character what cbcStr held. cbcEncode then reads its key bytes from the constant. Its output for any given IV and input is unchanged, because the key bytes are identical. The "固定密钥" remark moves with the value. The test that passes the literal to decodeByCBC by hand keeps working, since that literal still matches.

With the constant in place, cbcDecode mirrors cbcEncode. It takes the same IV string and the Base64 text and gets the key bytes from CBC_KEY. It decodes the Base64 with java.util.Base64's basic decoder, calls decodeByCBC, and builds the result with new String(result, StandardCharsets.UTF_8). I keep the parameter order of cbcEncode, IV first and payload second, so the two calls read the same at a call site. It prints the same kind of header line that cbcEncode prints, matching the file's habit. It does not print the recovered text.

I considered making cbcDecode call decodeString for the Base64 step, since that is the decoder the file already has. That would tie the new entry point to the Android runtime and to the platform charset, which are the two weaknesses I want to avoid. Using java.util.Base64 matches what cbcEncode uses to produce the text, so the pair is symmetric by construction.

For toBase64 I add fromBase64, which decodes with java.util.Base64 and reads the bytes as UTF-8. It does no cipher work, just as toBase64 does none. I leave decodeString exactly as it is. Android code may depend on its behaviour, and changing its charset could alter results for data that is already stored. Instead, its comment gains a pointer to the portable counterpart. The existing sentence about the platform default charset remains true, so nothing in that comment becomes false.

For ECB I add ecbEncode and ecbDecode on strings. ECB has no fixed key in this class, so here the caller passes the key as a string. It becomes UTF-8 bytes, so it has to come to 16, 24 or 32 bytes. Otherwise cipher.init rejects it with an InvalidKeyException, the same failure encodeByECB gives for a bad byte key today. The output is Base64 via the same encoder cbcEncode uses, and ecbDecode reverses it. I do not add length checks of my own. The byte-level methods already fail loudly on bad keys and IVs, and the string layer should surface the same exceptions rather than invent new ones.

Here is one example. Take cbcEncode("0123456789abcdef", "剧场 token=42"). The input is 剧 and 场 at three UTF-8 bytes each, a space, and the eight bytes of "token=42", so fifteen bytes. PKCS5 pads that to one sixteen-byte block, and sixteen bytes encode to a 24-character Base64 string ending in two '=' pads. Today, getting "剧场 token=42" back requires the caller to do four steps by hand. With the new code, cbcDecode("0123456789abcdef", thatString) returns "剧场 token=42" directly. Passing a different sixteen-character IV does not throw at init. In CBC the IV only affects the first block on decryption, and that block holds the padding here, so doFinal most likely throws BadPaddingException. Occasionally the corrupted block will still look like valid padding, and then cbcDecode returns wrong text instead.

A second example shows the charset point. toBase64("剧场") encodes six UTF-8 bytes into eight Base64 characters. fromBase64 on those eight characters returns "剧场" on any JVM. decodeString on the same input needs Android. Even there, it only gives back "剧场" if the default charset happens to be UTF-8.

There are a few edge cases. The basic java.util decoder rejects characters outside the Base64 alphabet, including line breaks, with IllegalArgumentException. That is fine for text that cbcEncode, toBase64 or ecbEncode produced, because the basic encoder never wraps lines. Text wrapped by the Android encoder with the DEFAULT flag would probably be rejected, and decodeString remains the tool for that. An IV that is not sixteen UTF-8 bytes fails in cbcDecode exactly as it does in cbcEncode, because both go through IvParameterSpec and cipher.init. Ciphertext whose decoded length is not a multiple of sixteen fails in doFinal with IllegalBlockSizeException, as the comment in decodeByECB already states for that path. The same holds for CBC.

The file header describes the class's entry points, so it has to mention the new string-level methods. Otherwise it would still call cbcEncode "the" string-level entry with nothing to reverse it. I revise it to name cbcDecode, the ECB pair and fromBase64, and keep its other statements. No existing signature changes, and the byte-level methods are untouched.

A test should pin down several things. cbcDecode(iv, cbcEncode(iv, s)) must equal s for ASCII and for multi-byte text like the one above. ecbDecode(k, ecbEncode(k, s)) must equal s for a sixteen-byte and a thirty-two-byte key. fromBase64(toBase64(s)) must equal s. cbcEncode's output must still be accepted by decodeByCBC with the hand-written key, to prove the constant did not change the key. Negative cases should check that a fifteen-byte IV, a ten-byte ECB key and malformed Base64 each throw. None of these need the Android runtime, which is the practical gain over decodeString.

@@ -1,9 +1,11 @@
 /*
  * Wraps javax.crypto AES in CBC and ECB modes with PKCS5 padding, and adds Base64 helpers.
  * cbcEncode is the string-level entry: it takes key, IV and input as UTF-8 bytes, runs encodeByCBC
- * and returns the ciphertext as Base64. decodeByCBC reverses encodeByCBC when given the same key
- * and IV bytes, and the ECB pair does the same without an IV. No state is kept, and each call
- * builds a fresh Cipher.
+ * and returns the ciphertext as Base64. cbcDecode is its string-level reverse: given the same IV it
+ * turns that Base64 back into the original text. ecbEncode and ecbDecode do the same for ECB with a
+ * key the caller supplies, and fromBase64 reverses toBase64 without needing Android.
+ * decodeByCBC reverses encodeByCBC when given the same key and IV bytes, and the ECB pair does the
+ * same without an IV. No state is kept, and each call builds a fresh Cipher.
  */
 package com.meldemex.redapplebook.newactivity.util;
 
@@ -27,6 +29,10 @@
      */
     private static final String AES_CBC_PADDING = "AES/CBC/PKCS5Padding";
     private static final String AES_ECB_PADDING = "AES/ECB/PKCS5Padding";
+    /**
+     * 固定密钥, shared by cbcEncode and cbcDecode so the string-level pair always uses the same key.
+     */
+    private static final String CBC_KEY = "YOUR_AES_KEY_PLACEHOLDER_32BYTES";
 
     /**
      * AES使用CBC模式 输入一个字符串返回一个字符串
@@ -35,8 +41,7 @@
      */
     public static String cbcEncode(String cbc, String input) throws Exception {
         System.out.println("------------------AES加密之CBC加密转base64------------------");
-        String cbcStr = "YOUR_AES_KEY_PLACEHOLDER_32BYTES";//固定密钥
-        byte[] cbcK = cbcStr.getBytes(StandardCharsets.UTF_8);//加密密钥
+        byte[] cbcK = CBC_KEY.getBytes(StandardCharsets.UTF_8);//加密密钥
         // The IV must be exactly 16 bytes after UTF-8 encoding, or cipher.init throws. Sixteen
         // ASCII characters qualify, but each non-ASCII character takes two or more bytes.
         byte[] cbcV = cbc.getBytes(StandardCharsets.UTF_8);// 向量
@@ -47,6 +52,22 @@
         return Base64.getEncoder().encodeToString(result);
     }
 
+    /**
+     * AES使用CBC模式 输入cbcEncode返回的base64字符串,返回原字符串
+     * @param cbc-向量,须与加密时相同
+     * @param input-cbcEncode返回的base64字符串
+     */
+    public static String cbcDecode(String cbc, String input) throws Exception {
+        System.out.println("------------------AES解密之base64转CBC解密------------------");
+        byte[] cbcK = CBC_KEY.getBytes(StandardCharsets.UTF_8);//解密密钥
+        // Same 16-byte rule for the IV as in cbcEncode.
+        byte[] cbcV = cbc.getBytes(StandardCharsets.UTF_8);// 向量
+        // Malformed Base64 throws IllegalArgumentException before any cipher work.
+        byte[] data = Base64.getDecoder().decode(input);// 要解密的数据
+        byte[] result = decodeByCBC(cbcK, cbcV, data);
+        return new String(result, StandardCharsets.UTF_8);
+    }
+
 
     public static String toBase64(String input) throws Exception {
         System.out.println("------------------AES加密之CBC加密转base64------------------");
@@ -54,6 +75,15 @@
         byte[] data = input.getBytes(StandardCharsets.UTF_8);// 要加密的数据
         System.out.println("CBC加密后转Base64的数据：" + Base64.getEncoder().encodeToString(data));
         return Base64.getEncoder().encodeToString(data);
+    }
+
+    /**
+     * toBase64的逆操作, 只用java.util.Base64和UTF-8, 不依赖Android
+     */
+    public static String fromBase64(String input) {
+        // Only Base64-decodes and reads the bytes as UTF-8; no cipher is applied.
+        byte[] data = Base64.getDecoder().decode(input);
+        return new String(data, StandardCharsets.UTF_8);
     }
 
 
@@ -137,6 +167,31 @@
     }
 
     /**
+     * AES使用ECB模式 输入一个字符串返回base64字符串
+     * @param key-密钥, UTF-8后须为16、24或32字节
+     * @param input-要加密的字符串
+     */
+    public static String ecbEncode(String key, String input) throws Exception {
+        // Any other key length makes cipher.init throw InvalidKeyException.
+        byte[] ecbK = key.getBytes(StandardCharsets.UTF_8);// 加密密钥
+        byte[] data = input.getBytes(StandardCharsets.UTF_8);// 要加密的数据
+        byte[] result = encodeByECB(ecbK, data);
+        return Base64.getEncoder().encodeToString(result);
+    }
+
+    /**
+     * AES使用ECB模式 输入ecbEncode返回的base64字符串,返回原字符串
+     * @param key-密钥, 须与加密时相同
+     * @param input-ecbEncode返回的base64字符串
+     */
+    public static String ecbDecode(String key, String input) throws Exception {
+        byte[] ecbK = key.getBytes(StandardCharsets.UTF_8);// 解密密钥
+        byte[] data = Base64.getDecoder().decode(input);// 要解密的数据
+        byte[] result = decodeByECB(ecbK, data);
+        return new String(result, StandardCharsets.UTF_8);
+    }
+
+    /**
      * 为了统一标记解码
      */
     public static String decodeString(String code) {
@@ -145,7 +200,8 @@
         // IllegalArgumentException.
         byte[] decode = android.util.Base64.decode(code, 0);
         // The bytes become text in the platform default charset, while the encoders use UTF-8
-        // explicitly.
+        // explicitly. For text from toBase64, fromBase64 is the counterpart that needs no Android
+        // runtime and always reads UTF-8.
         return new String(decode);
     }
 
